The interceptor builds its own response when the device is offline or when the last attempt at a call ends in an exception. The code that builds it is written out in full at every one of those exits, and the copies differ only in status code and message. A change to what these responses have in common must be repeated six times, and a missed copy would go unnoticed. Describe the common shape in one place, so that each exit states only its code and message. Callers must get exactly the same responses as today.

The interceptor has six exits that answer a call without a server response. One is the offline check, which returns NO_INTERNET before any attempt is made. The other five sit in the catch branches for SocketTimeoutException, SSLHandshakeException, SSLException, UnknownHostException and Exception, and each returns only when tryCounter == i, that is, on the last attempt.

At each exit the same builder chain is spelled out: the request, Protocol.HTTP_1_1, a code, a message, a body from ResponseBody.create(null, "") and build(). Four of those six calls are identical everywhere. Only the arguments of code and message vary, so seven lines are spent each time to express two values. The interesting part of each branch, which failure maps to which ResponseErrorCode, is buried in the middle of the chain.

The cost shows up when the common part has to change. If these responses ever need an extra header or a different way of creating the body, the same change has to be made six times. Nothing in the compiler or the types would point out a copy that was forgotten. The result would be one failure kind that looks slightly different from the others to whoever reads the response, and that is hard to spot because these paths only run when the network misbehaves.

So I want one private function that takes the request, the code and the message and returns the finished response. I call it buildLocalResponse, because what the six cases share is that the response is made on the device and not by a server. The name should not say "error attempt" or "exception", since the offline case has neither an attempt nor an exception behind it.

Both the code and the message have to be parameters. It is tempting to derive the message from the code, but the codes are not unique per exit. SSL_ERROR goes with both "SSL Handshake Exception" and "SSL Exception", and CONNECT_ERROR goes with both "Unknown Host Exception" and "Connection Error". Deriving one from the other would merge messages that are distinct today. With an Int and a String side by side, the two arguments also cannot be swapped by accident without a compile error.

The code itself suggests a larger step: fold the five catch branches into a single catch of Exception with a when that picks the code and message. I decide against it. The present order matters, because SSLHandshakeException has to be tested before its parent SSLException, and the separate catch clauses make that order plain. The compiler also understands catch clauses in a way it does not understand a hand-written type mapping. Folding them would mix a restructuring of the retry loop into what should be a purely mechanical extraction, and the duplicated builder chain is the bigger part of the noise anyway.

I also leave the Log.e call and the tryCounter == i test where they are. Moving them into the shared function would mean passing the exception and the loop index, and the function would then have to signal "not yet, try again" to its caller, for instance with a nullable result. The offline exit could not use such a function at all. Keeping the decision to return in the branch and only the construction in the function gives a helper with one job, and it can serve all six exits.

A concrete case: the server does not answer and every attempt throws SocketTimeoutException. For i equal to 1 and 2 the branch only logs. For i equal to 3, the present lines build a response with code TIMEOUT and message "Socket Timeout Exception" over HTTP_1_1. Under the new lines the branch still logs on all three passes, and on the third it returns buildLocalResponse(request, ResponseErrorCode.TIMEOUT, "Socket Timeout Exception"), which runs the same builder calls in the same order with the same values.

A second case: a handshake failure on the last attempt. Today the SSLHandshakeException branch returns SSL_ERROR with "SSL Handshake Exception", while a plain SSLException returns SSL_ERROR with "SSL Exception". Afterwards each branch passes its own text, so the two remain distinguishable by message even though the code is shared. The offline exit likewise keeps NO_INTERNET with "No Internet", and it still returns right after the connectivity check.

The request handed over must be the local request, the one the interceptor has prepared, and not the one from the chain. All six chains use request today, and the helper takes it as its first argument so that this stays explicit. Each call also creates a fresh builder and a fresh body, as now. I would not keep a prepared builder or a shared body in a field, because a response body is something its receiver consumes and closes.

Nothing outside the class should notice. The rest of the program constructs the interceptor from a context and the local storage, and two view models assign its token directly; neither the constructor nor token is involved. The new function is private, and it uses only OkHttp types that the interceptor already works with, so no new import should be needed. The comments beside the offline check and in the timeout branch speak of an empty body and of turning the exception into a built response, and both remain correct as written.

A test should pin down the table of outcomes, since mixing up two arguments is the only realistic mistake here. With a fake chain whose proceed always throws a given exception, it should check code and message for each of the five branches, including an unrelated exception that falls through to CONNECT_ERROR with "Connection Error". It should also check that proceed is called three times before the response comes back. A separate case for the offline check should expect NO_INTERNET and no call to proceed at all. The same tests should pass before and after the extraction.

@@ -107,13 +107,7 @@
         if (!applicationContext.isInternetAvailable()) {
             // Returns without using the network: the caller sees status NO_INTERNET and an empty
             // body.
-            return Response.Builder()
-                .request(request)
-                .protocol(Protocol.HTTP_1_1)
-                .code(ResponseErrorCode.NO_INTERNET)
-                .message("No Internet")
-                .body(ResponseBody.create(null, ""))
-                .build()
+            return buildLocalResponse(request, ResponseErrorCode.NO_INTERNET, "No Internet")
         }
         lateinit var response: Response
         for (i in 1..tryCounter) {
@@ -127,60 +121,30 @@
                 // Earlier attempts only log and try again. The last one (i == 3) turns the
                 // exception into a built response, and the catches below follow the same pattern.
                 if (tryCounter == i) {
-                    return Response.Builder()
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(ResponseErrorCode.TIMEOUT)
-                        .message("Socket Timeout Exception")
-                        .body(ResponseBody.create(null, ""))
-                        .build()
+                    return buildLocalResponse(request, ResponseErrorCode.TIMEOUT, "Socket Timeout Exception")
                 }
             } catch (e: SSLHandshakeException) {
                 // SSLHandshakeException is caught before its parent SSLException, so handshake
                 // failures keep their own message.
                 Log.e("MeldatecInterceptor: ", "" + e.message)
                 if (tryCounter == i) {
-                    return Response.Builder()
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(ResponseErrorCode.SSL_ERROR)
-                        .message("SSL Handshake Exception")
-                        .body(ResponseBody.create(null, ""))
-                        .build()
+                    return buildLocalResponse(request, ResponseErrorCode.SSL_ERROR, "SSL Handshake Exception")
                 }
             } catch (e: SSLException) {
                 Log.e("MeldatecInterceptor: ", "" + e.message)
                 if (tryCounter == i) {
-                    return Response.Builder()
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(ResponseErrorCode.SSL_ERROR)
-                        .message("SSL Exception")
-                        .body(ResponseBody.create(null, ""))
-                        .build()
+                    return buildLocalResponse(request, ResponseErrorCode.SSL_ERROR, "SSL Exception")
                 }
             } catch (e: UnknownHostException) {
                 Log.e("MeldatecInterceptor: ", "" + e.message)
                 if (tryCounter == i) {
-                    return Response.Builder()
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(ResponseErrorCode.CONNECT_ERROR)
-                        .message("Unknown Host Exception")
-                        .body(ResponseBody.create(null, ""))
-                        .build()
+                    return buildLocalResponse(request, ResponseErrorCode.CONNECT_ERROR, "Unknown Host Exception")
                 }
             } catch (e: Exception) {
                 // Any other exception gets CONNECT_ERROR on the last attempt.
                 Log.e("MeldatecInterceptor: ", "" + e.message)
                 if (tryCounter == i) {
-                    return Response.Builder()
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(ResponseErrorCode.CONNECT_ERROR)
-                        .message("Connection Error")
-                        .body(ResponseBody.create(null, ""))
-                        .build()
+                    return buildLocalResponse(request, ResponseErrorCode.CONNECT_ERROR, "Connection Error")
                 }
             }
         }
@@ -228,6 +192,24 @@
                 !response.headers["meldatec-return-code"].equals("AUTH-00010") &&
                 !response.headers["meldatec-return-code"].equals("AUTH-00011") &&
                 !response.headers["meldatec-return-code"].equals("AUTH-00006")
+    }
+
+    /**
+     * Builds the response that is returned when no server response is available. The code is one of
+     * the ResponseErrorCode values. Several failures share a code, so the message tells them apart.
+     */
+    private fun buildLocalResponse(
+        request: Request,
+        code: Int,
+        message: String
+    ): Response {
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(code)
+            .message(message)
+            .body(ResponseBody.create(null, ""))
+            .build()
     }
 
     private fun requestWithNewToken(
